The general playback observer that PlayerOrchestrator is given should follow whatever is playing now, but it gets left behind in two cases. When a livestream starts streaming, the video that was current keeps the observer and can pick it up a second time when it resumes. When a new player takes over for the content id that is already current, the observer stays on the old player and never hears the new one. Make sure that only the video player that is currently playing reports to it, and no video player while a livestream is current. Saved positions must behave as before.

The general observer is registered in setGeneralObserver, which onPlayerEvent calls only when updateCurrentPlayerId returns true. That function returns true in one case: a Playing event whose playable.id differs from _currentPlayerContentId. Before it changes the id, it takes the observer off the outgoing player, which it finds through getCurrentPlayer. Plain swaps from one video to another therefore work, provided the pool still holds the player that was registered. The other ways in which the current item changes are not covered.

The first uncovered way is a livestream. When onLivestreamEvent sees LivestreamState.Streaming, it assigns livestreamId to _currentPlayerContentId and does nothing else. The video that was current still has the general observer, and the only record of which video that was has just been overwritten. The comment there says that getCurrentPlayer finds nothing for a livestream unless a video uses the same id. The next deregistration attempt therefore has no player to act on.

Take a player P1 for content id "a" and a livestream "l". P1 reports Playing, the id goes from "" to "a", and P1 gets the observer. The livestream starts streaming, the id becomes "l", and P1 keeps the observer. If P1 then plays again, "l" differs from "a", getCurrentPlayer returns null for "l", nothing is deregistered, and the function returns true. As a result, registerObserver is called on P1 a second time with the same observer.

Whether that second registration delivers every event twice depends on how the player stores its observers, which I still have to check. The fault does not depend on the answer, though. If a different player P2 plays "b" after the livestream, P2 gets the observer while P1 still has it, and two players report to something that is meant to follow one.

The second uncovered way is a replacement player for the same content. setupPlayer writes each new player into videoPlayerPool under its content id, so a second player for "a" replaces the first in the pool immediately. When that second player reports Playing, the ids are equal, the pool link is refreshed and the function returns false. The observer is never registered on the new player, and it stays on the old one.

This case also spoils the following swap. Suppose P1 and then P2 are created for "a", and P3 later plays "b". The present code asks getCurrentPlayer for the outgoing player and gets P2, which never had the observer, so the deregistration is wasted on P2. P1 keeps the observer for as long as it lives. Both paths matter in this program: the live fragments call getLivestreamPlayer, and the replay fragment calls getNewRegularPlayer with the streamable's id.

Both faults have one cause. The class remembers the current item only as a string and uses the pool to work out which player holds the observer. The pool answers a different question, namely which player was most recently created or seen for an id. I want the current item to carry the player that actually reported Playing, so that the observer is always taken off the same object it was put on.

A smaller repair would be to deregister inside onLivestreamEvent and to register again in the equal-id branch. The second half of that does not hold up, because by the time the new player reports Playing, setupPlayer has already replaced the pool entry and the old player can no longer be looked up. A separate field for the observed player would work, but it would have to be kept in step with the id by hand. That is the same kind of split state that causes the trouble now.

I therefore introduce CurrentPlayerItem, a private sealed class with None, Video and Livestream, in the style of PlayerPositionSyncType above it. Video holds its player through a WeakReference, since the pools are deliberately weak and a strong reference here would keep a finished player alive. _currentPlayerContentId stays under its name but becomes a read-only property derived from the current item. Code that reads it keeps working, and nothing can assign the id without also saying what kind of item it is.

All changes of the current item go through switchCurrentItem. It reads the outgoing and incoming players, stores the new item, and returns early if the two players are the same object. Otherwise it deregisters the observer from the outgoing player and registers it on the incoming one. A livestream item has no video player, so switching to one only deregisters. If the outgoing player has been collected, its reference gives null and only the registration happens.

With the first example, P1 loses the observer when "l" starts streaming and gets it back once when "a" plays again. With the second, P2 reporting Playing for "a" takes the observer from P1, and P3 playing "b" then takes it from P2. A repeated Playing event from the same player reaches the identity check and changes no registration. The comparison has to be on identity, because comparing content ids is exactly what hides the replacement player today.

One livestream case needs care. If a video with the same id as the livestream is already current, the present assignment changes nothing, and that video keeps the observer. I preserve this by switching only when livestreamId differs from the current id. The same condition makes repeated Streaming events for the current livestream harmless. If a livestream is current and a video with the same id starts playing, the video now gets the observer, whereas the equal-id branch skips it today.

Saved positions must not move. The outgoing entry in latestPlayerPositions is still removed only when a Playing event brings a different id. I keep that removal in updateCurrentPlayer and out of switchCurrentItem, because a livestream taking over does not drop the video's position today. A replacement player for the same id must not drop it either, since a pending re-sync may still need that position.

Tests should use fake players that record registerObserver and deregisterObserver calls. They should pin a video followed by a livestream and the same video again, two players for one content id followed by a third for another, and a repeated Playing event that registers nothing new. Another test should start a livestream under the id of the current video and expect the observer to stay. A last one should run with generalPlaybackEventObserver left null, where the current item must still change. What callers will notice is that the general observer no longer gets events from a video once a livestream has taken over, and that it does get them from a replacement player.

@@ -48,6 +48,31 @@
     object Regular : PlayerPositionSyncType()
 }
 
+/**
+ * The item that is playing now. A video carries the player that reported Playing for it, which can
+ * differ from the pool entry once a newer player has been created for the same content id.
+ */
+private sealed class CurrentPlayerItem {
+    abstract val contentId: String
+
+    /** The video player of this item, or null if it has none or the player was collected. */
+    open val player: Player?
+        get() = null
+
+    object None : CurrentPlayerItem() {
+        override val contentId = ""
+    }
+
+    class Video(override val contentId: String, player: Player) : CurrentPlayerItem() {
+        private val playerReference = WeakReference(player)
+
+        override val player: Player?
+            get() = playerReference.get()
+    }
+
+    class Livestream(override val contentId: String) : CurrentPlayerItem()
+}
+
 internal class PlayerOrchestrator(
     parentScopeId: String,
     private val livestreamPlayerFactory: LivestreamPlayerFactory,
@@ -71,7 +96,13 @@
      * Empty until the first Playing or Streaming event, and getCurrentPlayer returns null while no
      * pool entry matches it.
      */
-    private var _currentPlayerContentId = ""
+    private val _currentPlayerContentId: String
+        get() = currentItem.contentId
+
+    /**
+     * Changed only by switchCurrentItem, so that the general observer always moves with it.
+     */
+    private var currentItem: CurrentPlayerItem = CurrentPlayerItem.None
     private val latestPlayerPositions = hashMapOf<String, Long>()
 
     init {
@@ -79,9 +110,7 @@
     }
 
     override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
-        if (updateCurrentPlayerId(state, playable, player)) {
-            setGeneralObserver()
-        }
+        updateCurrentPlayer(state, playable, player)
         if (state is PlayerState.Paused) {
             latestPlayerPositions[playable.id] = state.currentPosition
         } else if (state is PlayerState.Prepared || state is PlayerState.Playing) {
@@ -117,8 +146,22 @@
         }
     }
 
-    private fun setGeneralObserver() {
-        generalPlaybackEventObserver?.let { observer -> getCurrentPlayer()?.registerObserver(observer) }
+    /**
+     * Makes the item current and moves the general observer from the outgoing video player to the
+     * incoming one. A livestream has no video player, so switching to it only deregisters.
+     */
+    private fun switchCurrentItem(item: CurrentPlayerItem) {
+        val outgoingPlayer = currentItem.player
+        val incomingPlayer = item.player
+        currentItem = item
+        // A repeated Playing event comes from the player that already has the observer.
+        if (outgoingPlayer === incomingPlayer) {
+            return
+        }
+        generalPlaybackEventObserver?.let { observer ->
+            outgoingPlayer?.deregisterObserver(observer)
+            incomingPlayer?.registerObserver(observer)
+        }
     }
 
     private fun setupPlayer(basicPlayer: BasicPlayer, contentId: String) {
@@ -128,38 +171,25 @@
         basicPlayer.registerObserver(this@PlayerOrchestrator)
     }
 
-    @Suppress("ReturnCount")
-    private fun updateCurrentPlayerId(
+    private fun updateCurrentPlayer(
         state: PlayerState,
         playable: Playable,
         player: Player
-    ): Boolean {
-        // Only Playing can change the current id. Returning true tells onPlayerEvent to register
-        // the general observer on the newly current player.
-        return if (state is PlayerState.Playing) {
-            if (_currentPlayerContentId == playable.id) {
-                // The player for working item is ready, we have to update the link in the pool
-                videoPlayerPool[_currentPlayerContentId] = WeakReference(player)
-                return false
-            } else {
-                // The observer has to be taken off the old player before the id changes, because
-                // getCurrentPlayer looks up the player by that id.
-                if (_currentPlayerContentId.isNotEmpty()) {
-                    generalPlaybackEventObserver?.let { observer ->
-                        getCurrentPlayer()?.deregisterObserver(observer)
-                    }
-                }
-                // The outgoing item's saved position is dropped. For example, if A is paused at
-                // 5000 and B starts playing, A's 5000 is gone, and A will later restart without a
-                // seek.
-                latestPlayerPositions.remove(_currentPlayerContentId)
-                _currentPlayerContentId = playable.id
-                videoPlayerPool[_currentPlayerContentId] = WeakReference(player)
-                return true
-            }
-        } else {
-            return false
-        }
+    ) {
+        // Only Playing can make a video player current.
+        if (state !is PlayerState.Playing) {
+            return
+        }
+        if (_currentPlayerContentId != playable.id) {
+            // The outgoing item's saved position is dropped. For example, if A is paused at
+            // 5000 and B starts playing, A's 5000 is gone, and A will later restart without a
+            // seek.
+            latestPlayerPositions.remove(_currentPlayerContentId)
+        }
+        // The player for working item is ready, we have to update the link in the pool
+        videoPlayerPool[playable.id] = WeakReference(player)
+        // Runs for an unchanged id too, because a new player may have taken over the same content.
+        switchCurrentItem(CurrentPlayerItem.Video(playable.id, player))
     }
 
     fun getCurrentPlayer(): Player? {
@@ -212,7 +242,11 @@
         if (state == LivestreamState.Streaming) {
             // A streaming livestream becomes current, but it is kept in livestreamPlayerPool, so
             // getCurrentPlayer finds nothing for it unless a video uses the same id.
-            _currentPlayerContentId = livestreamId
+            // An item that is already current under this id is left alone, so a video with the same
+            // id keeps the general observer.
+            if (_currentPlayerContentId != livestreamId) {
+                switchCurrentItem(CurrentPlayerItem.Livestream(livestreamId))
+            }
         }
     }
 
